When the wallpaper list cannot be loaded, the list screen gets no signal at all. No list arrives and no error arrives, so the screen cannot tell a failed load from one that is still running. The only way to try again is to leave the screen and open it anew.

The screen should be able to see whether the list is loading, loaded or failed, including after it is recreated. It should also be able to start a failed load again without reopening. A second attempt must use the same feed settings, and successful loads must behave as they do today.

All the loading work sits in one coroutine inside the `init` block. It parses the "extra" JSON, works out the feed-ad settings, calls `getWallpaperList` and publishes a `WallpaperData`. If the repository returns a failed result, `getOrNull() ?: return@launch` ends the coroutine. Nothing is written to any LiveData on that path and no command is sent, so the failure is lost at exactly that point.

For the user this probably means an empty or endlessly loading screen after something as ordinary as a dropped connection. The observer of `wallpaperLiveData` sees the same thing while the request runs and after it has failed, namely no value. An `init` block also runs only once per instance, and a ViewModel survives a rotation. Recreating the view therefore does not start a new request, and only a new ViewModel does.

Two things are missing: a value that describes the load, and a way to run it again. They belong together. A failure state without a retry only lets the screen apologise, and a retry without a state gives the screen no sensible moment to offer it. I therefore add a `loadState` LiveData with `Loading`, `Loaded` and `Failed`, and a `retryLoad` function that acts on it.

The code suggests another route, which is a new `ViewCommand` for the failure. I decide against it because commands travel through a buffered channel exposed with `receiveAsFlow`, and each one is consumed once. A screen that is recreated after the failure would not receive it again. Load progress is a lasting condition and not a one-time action, so LiveData fits it, just as it already fits the list itself.

I also do not want to put the failure into `WallpaperData`, for instance by making the image list nullable. `WallpaperFragment` receives that type in `onWallpaperData` today and expects a complete value there. A separate LiveData leaves this contract alone, and a screen that ignores `loadState` keeps getting what it gets now.

To run the load twice, the body of `init` has to become a function. `loadWallpapers` takes over the `viewModelScope.launch`, and `init` only calls it. Repeating the JSON parsing on every attempt would be wasteful, and it would also mix reading the screen arguments with fetching data. I move the parsing into `readFeedSettings`, which returns a small private `FeedSettings` object, and hold the result in a lazy `feedSettings` property.

Reading the settings once has a consequence that I accept deliberately. Values that fall back to `configRepository`, such as the ad network, the unit id and the keywords, are fixed at the first load. A retry then produces the feed that the first attempt would have produced, which is what the user asked for by opening this screen. The extra-ads check still consults `configRepository.showExtraAds` at the moment a load succeeds.

The lookups keep their keys and defaults. With no "extra" argument, the string is "{}" and every lookup falls back. The ad type becomes "MREC", so the unit id is `adRectangleBannerUnitId`, the ad position is 6, the container size is 320 and the limit is 0. The span is 2 and the height is 300. The present lines give these values and `readFeedSettings` gives them too. If "feedAdType" is "NATIVE" and no unit id is given, both versions choose `adNativeUnitId`.

The interstitial delay comes from the same JSON, so it becomes a field of `FeedSettings` as well. I keep `adInterstitialAfterClickDelay` as the property that holds it and assign it at the start of the load coroutine, before the repository call, as happens now. A retry assigns the same number again, which is harmless. The comment on that property speaks of the init coroutine, so it has to be reworded to stay true.

Consider a repository that fails once and then succeeds. Under the present lines, the first result makes the coroutine return, `wallpaperLiveData` stays without a value, and the second, successful answer is never requested. Under the new lines, `loadState` goes from `Loading` to `Failed`. A call to `retryLoad` sets it back to `Loading` and starts a second request. When the list arrives, `wallpaperLiveData` gets its value and `loadState` becomes `Loaded`.

`retryLoad` returns at once unless the state is `Failed`. It also writes `Loading` before it launches anything, so a double tap on a retry button starts only one request, because the second call already finds `Loading`. After a successful load, the call does nothing either, which keeps it from turning into an unplanned refresh. It sets a LiveData value directly, so it must be called on the main thread, and its comment says so.

The order of the two writes on success matters. I set `_wallpaperLiveData` first and `Loaded` second, so an observer that hides its progress view on `Loaded` finds the list already there. `Loaded` is also set before the extra-ads step, because sending a command is not part of loading the list. Extra ads still follow only a successful load, so a failed attempt does not trigger them and a successful retry can. The initial `Loading` goes through the `MutableLiveData` constructor, and the properties that the coroutine needs are declared above `init`, since the launch may begin running during construction.

Some cases stay as they are. An empty list in a successful result counts as `Loaded`, because the repository did answer, and whether to show an empty message is up to the screen. A malformed "extra" string still throws from `JSONObject` inside the coroutine. That is a broken navigation argument and not a failed load, and retrying would not repair it. The fragment still has to observe `loadState` and offer a retry action before users notice any difference, and that work lies outside this class.

Tests should use a fake repository whose results can be queued. One test lets the first result fail and checks that the state is `Failed`, that `wallpaperLiveData` has no value and that no extra-ads command is sent. It then calls `retryLoad` and expects the list and `Loaded`. Another calls `retryLoad` while a request is pending and again after success, and expects the repository to have been called once. A third compares the arguments of both attempts after a failure, and checks the defaults for a missing "extra".

@@ -1,7 +1,8 @@
 /*
  * Drives a wallpaper list screen: it reads "title", "url" and an "extra" JSON string from the
  * SavedStateHandle, loads the list through WallpaperRepository and publishes it with feed-ad
- * settings as LiveData. One-time UI actions go out as ViewCommand values through a buffered
+ * settings as LiveData. loadState tells whether the load is running, done or failed, and retryLoad
+ * starts a failed load again. One-time UI actions go out as ViewCommand values through a buffered
  * channel that the screen collects as a flow. Selecting a wallpaper stores its path and asks for
  * an interstitial; when that ad is dismissed or fails to show, a GoToPreviewPage command carries
  * the stored path. So onSelectWallpaper must run before those ad callbacks.
@@ -45,8 +46,8 @@
     private val _viewCommand = Channel<ViewCommand>(Channel.BUFFERED)
     val viewCommand = _viewCommand.receiveAsFlow()
     /**
-     * Holds seconds. The init coroutine sets it, so loadInterstitialAd applies no delay if it runs
-     * before that assignment.
+     * Holds seconds. Each load sets it to the same value from feedSettings, so loadInterstitialAd
+     * applies no delay if it runs before the first load has done so.
      */
     private var adInterstitialAfterClickDelay: Long = 0
     /**
@@ -69,6 +70,13 @@
     private val _wallpaperLiveData = MutableLiveData<WallpaperData>()
     val wallpaperLiveData: LiveData<WallpaperData> = _wallpaperLiveData
 
+    /**
+     * Starts as Loading because init starts the first load. Loaded is set only after
+     * wallpaperLiveData has its value, so an observer of Loaded can rely on the list.
+     */
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Loading)
+    val loadState: LiveData<LoadState> = _loadState
+
     val title = liveData {
         emit(savedStateHandle.get<String>("title") ?: "")
     }
@@ -77,57 +85,90 @@
         savedStateHandle.get<String>("url") ?: ""
     }
 
+    /**
+     * Read once, so a retried load uses the same settings as the load that failed.
+     */
+    private val feedSettings by lazy { readFeedSettings() }
+
     init {
-        viewModelScope.launch {
-            // A missing "extra" parses as an empty object, so every lookup below falls back to its
-            // default.
-            val extra = savedStateHandle.get<String>("extra") ?: "{}"
-            val jsonObject = JSONObject(extra)
-            val feedAdNetwork = jsonObject.getSafetyString("feedAdNetwork")
-                ?: configRepository.adNetwork
-            val feedAdType = jsonObject.getSafetyString("feedAdType") ?: "MREC"
+        loadWallpapers()
+    }
+
+    /**
+     * Starts the load again after it has failed. In any other state the call does nothing, so a
+     * running load is not doubled and a published list is not loaded twice. Call it on the main
+     * thread.
+     */
+    fun retryLoad() {
+        if (_loadState.value != LoadState.Failed) return
+        _loadState.value = LoadState.Loading
+        loadWallpapers()
+    }
+
+    private fun readFeedSettings(): FeedSettings {
+        // A missing "extra" parses as an empty object, so every lookup below falls back to its
+        // default.
+        val extra = savedStateHandle.get<String>("extra") ?: "{}"
+        val jsonObject = JSONObject(extra)
+        val feedAdType = jsonObject.getSafetyString("feedAdType") ?: "MREC"
+        return FeedSettings(
+            adNetwork = jsonObject.getSafetyString("feedAdNetwork")
+                ?: configRepository.adNetwork,
+            adType = feedAdType,
             // The unit id depends on the ad type only when none is given: with no "feedAdType",
             // "MREC" applies and the rectangle banner id is used; "NATIVE" would give the native
             // id.
-            val feedAdUnitId = jsonObject.getSafetyString("feedAdUnitId")
+            adUnitId = jsonObject.getSafetyString("feedAdUnitId")
                 ?: when (feedAdType) {
                     "MREC_ADAPTIVE", "MREC" -> configRepository.adRectangleBannerUnitId
                     else -> configRepository.adNativeUnitId
-                }
-            val feedAdPosition = jsonObject.getSafetyInt("feedAdPosition") ?: 6
-            val feedAdContainerSize = jsonObject.getSafetyInt("feedAdContainerSize") ?: 320
-            val feedAdLimit = jsonObject.getSafetyInt("feedAdLimit") ?: 0
-            val feedAdEnable = jsonObject.getSafetyBoolean("feedAdEnable") ?: false
-            val feedAdTop = jsonObject.getSafetyBoolean("feedAdTop") ?: false
-            val useThumb = jsonObject.getSafetyBoolean("useThumb") ?: false
-            val adKeywords = configRepository.adKeywords
-            val feedSpan = jsonObject.getSafetyInt("feedSpan") ?: 2
-            val feedHeight = jsonObject.getSafetyInt("feedHeight") ?: 300
-            adInterstitialAfterClickDelay =
-                jsonObject.getSafetyLong("adInterstitialAfterClickDelay") ?: 0
-
-            // On a failed result the coroutine returns early, so neither wallpaperLiveData nor the
-            // extra-ads command is ever produced.
+                },
+            adPosition = jsonObject.getSafetyInt("feedAdPosition") ?: 6,
+            adContainerSize = jsonObject.getSafetyInt("feedAdContainerSize") ?: 320,
+            adLimit = jsonObject.getSafetyInt("feedAdLimit") ?: 0,
+            adEnable = jsonObject.getSafetyBoolean("feedAdEnable") ?: false,
+            adTop = jsonObject.getSafetyBoolean("feedAdTop") ?: false,
+            useThumb = jsonObject.getSafetyBoolean("useThumb") ?: false,
+            adKeywords = configRepository.adKeywords,
+            span = jsonObject.getSafetyInt("feedSpan") ?: 2,
+            height = jsonObject.getSafetyInt("feedHeight") ?: 300,
+            interstitialAfterClickDelay =
+                jsonObject.getSafetyLong("adInterstitialAfterClickDelay") ?: 0L,
+        )
+    }
+
+    private fun loadWallpapers() {
+        viewModelScope.launch {
+            val settings = feedSettings
+            adInterstitialAfterClickDelay = settings.interstitialAfterClickDelay
+
+            // On a failed result only loadState changes: wallpaperLiveData stays without a value
+            // and the extra-ads command is not sent unless a retried load succeeds.
             val wallpaperList =
                 wallpaperRepository.getWallpaperList(
                     url,
-                    feedAdEnable,
-                    feedAdPosition,
-                    feedAdLimit,
-                    feedAdTop
-                ).getOrNull() ?: return@launch
+                    settings.adEnable,
+                    settings.adPosition,
+                    settings.adLimit,
+                    settings.adTop
+                ).getOrNull()
+            if (wallpaperList == null) {
+                _loadState.value = LoadState.Failed
+                return@launch
+            }
 
             _wallpaperLiveData.value = WallpaperData(
-                useThumb,
+                settings.useThumb,
                 wallpaperList,
-                feedAdNetwork,
-                feedAdUnitId,
-                feedAdType,
-                feedAdContainerSize,
-                adKeywords,
-                feedSpan,
-                feedHeight,
+                settings.adNetwork,
+                settings.adUnitId,
+                settings.adType,
+                settings.adContainerSize,
+                settings.adKeywords,
+                settings.span,
+                settings.height,
             )
+            _loadState.value = LoadState.Loaded
             // Extra ads are considered only after a successful load, and setExtraAdsTodayShow runs
             // after the command has been queued.
             if (configRepository.showExtraAds) {
@@ -204,6 +245,18 @@
         }
     }
 
+    /**
+     * Progress of the wallpaper list load. Unlike a ViewCommand it is kept in LiveData, so a screen
+     * that observes again after being recreated still gets the current state.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /** The repository gave no list. Only in this state does retryLoad start another load. */
+        object Failed : LoadState()
+    }
+
     sealed class ViewCommand {
         class GoToPreviewPage(val path: String) : ViewCommand()
         object ShowReview : ViewCommand()
@@ -225,6 +278,26 @@
         val adNetwork: String,
         val unitId: String,
         val keywords: List<String>
+    )
+
+    /**
+     * The values of the "extra" JSON string, with defaults filled in. interstitialAfterClickDelay
+     * is in seconds.
+     */
+    private class FeedSettings(
+        val adNetwork: String,
+        val adType: String,
+        val adUnitId: String,
+        val adPosition: Int,
+        val adContainerSize: Int,
+        val adLimit: Int,
+        val adEnable: Boolean,
+        val adTop: Boolean,
+        val useThumb: Boolean,
+        val adKeywords: List<String>,
+        val span: Int,
+        val height: Int,
+        val interstitialAfterClickDelay: Long,
     )
 
     /**
